On the warehouse-building order confirmation page, every good in the order is listed in full. An order with many goods pushes the price summary and submit area far down the screen before the user can confirm. The goods list should show only the first three goods by default. When there are more, it should end with a tappable row that shows the full count and expands the list, then collapses it again. Orders with three goods or fewer should look exactly as they do today. A newly supplied list should start collapsed.

Today the adapter reports exactly as many rows as there are goods. getItemCount returns goodsList.size(), or 0 for a null list. Every position is bound as a goods row with cover, name, colour and size, price and quantity. The only per-position decision is the divider. It is hidden when goodsList.size() - 1 == position and shown otherwise. There is no limit on how many rows appear, so the confirmation page grows with the order.

I want a collapsed state that shows at most three goods, plus one extra row at the end that toggles between collapsed and expanded. That needs a second kind of row. The adapter is currently typed on ConfirmOrderViewHolder alone, so its generic parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then work with that base type. The only caller declares the field as the adapter class itself. It constructs the adapter with a null list and later calls setGoodsList. Neither of those depends on the holder type, so the widening is safe for the caller.

To keep the binding code intact, I turn the existing body into a private bindGoods method that still takes a ConfirmOrderViewHolder. The new onBindViewHolder only dispatches: a footer holder goes to the footer binder, anything else is cast and handed to bindGoods. That way the cover, title, property, price and quantity lines stay exactly as they are. getItemViewType decides the row kind by position. Anything below the number of currently shown goods is a goods row, and the one position after that is the footer.

I considered a layout resource for the toggle row, but the change is meant to stay inside this class. So the footer is a TextView built in code. It gets match-parent width, centred text, padding of 12dp converted through the display density, a 13sp size and a grey colour, and it listens for clicks itself. The click listener is an anonymous View.OnClickListener rather than a lambda. The rest of the class uses no lambdas, and I do not want to depend on the project's language level. Building the row needs android.view.Gravity, so that import comes along.

A small helper, getVisibleGoodsCount, is the single source of truth for how many goods rows exist. It returns 0 for a null list and the full size when expanded or when the list has three goods or fewer. Otherwise it returns three. getItemCount returns the plain size when there are three goods or fewer, and the visible count plus one otherwise. The bounds guard in bindGoods now compares against the visible count instead of goodsList.size(). That keeps the promise that an out-of-range position binds nothing rather than throwing.

The divider rule needs care. Under the present lines, the divider disappears only under the last element of the whole list. In the collapsed state the last goods row on screen is position 2, not size - 1. So the comparison moves to getVisibleGoodsCount() - 1. The comment explaining which position hides the divider is updated with both states. Both branches still set visibility, because holders are recycled.

Toggling is where the row bookkeeping matters. Expanding sets the flag and then notifies the divider row at position 2 as changed, because it must now show its divider. It inserts the hidden goods starting at position 3 and notifies the footer at its new position, goodsList.size(), so its text updates. Collapsing removes that same range, then refreshes position 2 and the footer, which is back at position 3. The positions in each sequence are read against the state left by the previous call, which is how the adapter's update queue interprets them. I prefer these targeted notifications over notifyDataSetChanged on every tap. They let the list animate and avoid rebinding rows that did not change. The toggle does nothing when the list is null or has three goods or fewer, since no footer exists then.

setGoodsList still stores the given reference and calls notifyDataSetChanged. It now also resets the flag, so an expanded state from an earlier list does not carry over to a different order. Its comment says so. The class header comment currently claims that every row shows a cover, name, colour, size, price and quantity. That becomes false, so I rewrite it to describe the collapsed default and the toggle row.

The footer text comes from the list size at bind time. Collapsed, it reads 查看全部 followed by the count and 款商品. Expanded, it reads 收起. I count distinct goods rather than summing quantities, because that is what the toggle reveals. I keep the text Chinese to match the existing 颜色 and 尺寸 labels.

Take an order with five goods. Under the present lines there are five rows, and the divider is hidden only at position 4. Under the new lines the collapsed list has four rows: goods at positions 0 to 2 with the divider hidden at 2, and the footer at 3 reading 查看全部5款商品. Tapping it gives six rows: goods 0 to 4 with the divider hidden at 4, and the footer at 5 reading 收起. With exactly three goods, both the present and the new lines give three rows, the divider hidden at position 2, and no footer.

The edge cases follow from the same helper. A null list still yields zero rows and a no-op toggle. A list of four goods gets the footer, which is slightly odd for a single hidden row, but it keeps the rule simple and predictable. Replacing the list while expanded collapses it again.

A test should pin down several things. Item counts should be 0, 3, 4 and 6 for a null list, three goods, and five goods collapsed and expanded. View types should be correct at the footer position. The divider should be hidden at the last shown goods row in each state. setGoodsList should return to the collapsed count after an expansion.

@@ -1,12 +1,14 @@
 /*
- * Shows the goods of a warehouse-building order confirmation as a read-only list, where each row
- * shows a cover image, name, colour and size, a formatted price and a quantity. The list is set at
- * construction or replaced through setGoodsList, which redraws every row, and a null list yields
- * zero rows.
+ * Shows the goods of a warehouse-building order confirmation as a read-only list, where each goods
+ * row shows a cover image, name, colour and size, a formatted price and a quantity. Longer lists
+ * start collapsed to their first few goods and end with a toggle row that expands or collapses the
+ * rest. The list is set at construction or replaced through setGoodsList, which starts collapsed
+ * again and redraws every row, and a null list yields zero rows.
  */
 package com.jalrero.mg.mvp.module.createwarehouse.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,20 @@
 
 import java.util.List;
 
-public class CreatehouseConfirmOrderAdapter extends RecyclerView.Adapter<CreatehouseConfirmOrderAdapter.ConfirmOrderViewHolder> {
+public class CreatehouseConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of goods shown while collapsed; longer lists end with a toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    /**
+     * Whether every goods row is shown; only matters when there are more than COLLAPSED_COUNT goods.
+     */
+    private boolean expanded = false;
     /**
      * May be null; getItemCount and onBindViewHolder both check for that before touching it.
      */
@@ -37,10 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConfirmOrderViewHolder holder, int position) {
-        // A position beyond the current list binds nothing instead of throwing, and a null list is
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindGoods((ConfirmOrderViewHolder) holder, position);
+        }
+    }
+
+    private void bindGoods(@NonNull ConfirmOrderViewHolder holder, int position) {
+        // A position beyond the shown goods binds nothing instead of throwing, and a null list is
         // skipped the same way.
-        if (goodsList != null && position < goodsList.size()) {
+        if (goodsList != null && position < getVisibleGoodsCount()) {
             APiCreateWarehouseConfirmOrderBean.GoodsList item = goodsList.get(position);
 
             // 封面
@@ -58,10 +79,11 @@
             //商品数量
             holder.numberView.setText("x" + item.num);
 
-            // Hides the divider under the last row only: with 3 goods, position 2 hides it while
-            // positions 0 and 1 show it. Both branches set visibility because holders are recycled
-            // between rows.
-            if (goodsList.size() - 1 == position) {
+            // Hides the divider under the last shown goods row only: with 3 goods, position 2 hides
+            // it while positions 0 and 1 show it; with 5 goods, position 2 hides it while collapsed
+            // and position 4 while expanded. Both branches set visibility because holders are
+            // recycled between rows.
+            if (getVisibleGoodsCount() - 1 == position) {
                 holder.indicatorView.setVisibility(View.GONE);
             } else {
                 holder.indicatorView.setVisibility(View.VISIBLE);
@@ -71,23 +93,84 @@
 
     @NonNull
     @Override
-    public ConfirmOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         View itemView = ViewInflater.inflate(context, parent, R.layout.item_warehouse_confirm_order_layout);
         return new ConfirmOrderViewHolder(itemView);
     }
 
-    /**
-     * Stores the given list reference and redraws all rows, since old and new lists are not
-     * compared.
+    private FooterViewHolder createFooterViewHolder() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(13);
+        footerView.setTextColor(0xFF999999);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        return new FooterViewHolder(footerView);
+    }
+
+    private void bindFooter(@NonNull FooterViewHolder holder) {
+        int size = goodsList == null ? 0 : goodsList.size();
+        holder.textView.setText(expanded ? "收起" : "查看全部" + size + "款商品");
+    }
+
+    /**
+     * Stores the given list reference, starts collapsed again and redraws all rows, since old and
+     * new lists are not compared.
      */
     public void setGoodsList(List<APiCreateWarehouseConfirmOrderBean.GoodsList> goods_list) {
         this.goodsList = goods_list;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the goods beyond COLLAPSED_COUNT; does nothing when there is no toggle row.
+     */
+    private void toggleExpanded() {
+        if (goodsList == null || goodsList.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        int hiddenCount = goodsList.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemChanged(COLLAPSED_COUNT - 1);
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+            notifyItemChanged(goodsList.size());
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+            notifyItemChanged(COLLAPSED_COUNT - 1);
+            notifyItemChanged(COLLAPSED_COUNT);
+        }
+    }
+
+    private int getVisibleGoodsCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int size = goodsList.size();
+        return expanded || size <= COLLAPSED_COUNT ? size : COLLAPSED_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleGoodsCount() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        int size = goodsList == null ? 0 : goodsList.size();
+        return size <= COLLAPSED_COUNT ? size : getVisibleGoodsCount() + 1;
     }
 
     /**
@@ -111,4 +194,16 @@
             indicatorView = itemView.findViewById(R.id.view_indicator);
         }
     }
+
+    /**
+     * Holds the toggle row that expands or collapses the goods beyond COLLAPSED_COUNT.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
